A mock video entry carries only a duration, a vid and a title, so nothing except the wording of its title says what playback case it stands for. The mock lists already hold entries titled for VR, paid and portrait playback, and code that wants to treat them differently has to compare display text. Let an entry state its kind as ordinary, VR, paid or portrait, and let that be read back, also after the entry has travelled through a Parcel. Entries that state nothing count as ordinary. An unknown kind should be refused with an IllegalArgumentException.

The class is a small holder that moves through a Parcel, and its whole state today is three private strings: duration, vid and title. All three describe the video to a person or identify it to a player. None of them says what the entry is for, which matters for mock data, because such entries exist to exercise particular cases.

The callers show the need. The mock lists are filled with the no-argument constructor, setVid and setTitle, and they include entries titled "VR", "付费看" for paid viewing and "竖屏" for portrait. The case under test is therefore recorded, but only inside text meant for display. Code that receives such an entry and wants, say, another orientation for the portrait one can only compare titles, and that breaks as soon as somebody rewords or translates one.

I want a separate value for this, with four possibilities: normal, VR, paid and portrait. I considered deriving it from the title inside a getter, since that would need no new state. It would move the fragile string comparison into this class rather than remove it, and an ordinary film whose title happens to be "VR" would be misjudged. So the caller states the kind, and the title stays purely a label.

An int with named constants suits the class better than an enum. The value has to go through writeToParcel and the Parcel constructor, and an int travels with writeInt and readInt directly, while an enum would need converting to a name or ordinal and back. It also makes the default easy: an int field that nobody sets is 0, so giving the ordinary kind the value 0 means every existing caller gets an ordinary entry with no change on its side. VR, paid and portrait become 1, 2 and 3.

Combinable bits would be the other int design, since a real video could be both paid and portrait. I prefer a single kind here because each of the mock entries I know of is labelled for one case, and a single value can be used directly in a switch. If a combined case is ever wanted, it can probably get its own constant without disturbing the existing numbers.

The setter should be strict. The strings can hold anything and the present setters store them as they come, but a kind outside the four would silently match no branch in the code that reads it. Failing at the call that passed the wrong number is far easier to trace. I throw IllegalArgumentException with the offending value in the message, and nothing is stored in that case, so the entry keeps the kind it had.

The new accessors have to follow the same convention as the methods next to them. Each first looks at $ipChange, and if that holds an IpChange, the call goes to ipc$dispatch with a signature string and the instance as first argument. For an int result the pattern already exists in describeContents, which casts to Number and takes intValue, and for an int argument in writeToParcel, which boxes flags. With a hook installed the range check is skipped, just as the rest of the method body is. Whether any installed IpChange copes with signatures it has not met before still has to be checked, because that behaviour lives elsewhere.

The Parcel side needs the most care. Values are held by position, so the new int must be written and read at the same point, and I put it last on both sides, after title. Doing only one half would be worse than doing nothing: if the int were written but not read, a second entry following in the same Parcel would start reading at the leftover int and all its values would shift. The number of values per entry grows from three to four, which matters only if the two ends run different builds or somebody keeps the raw bytes. Parcels are not meant for storage, so that is improbable, but it is worth a quick search.

Take the VR entry, with vid "XMTQ5NjI3MDA4NA==", title "VR" and no duration. At present writeToParcel emits null, the vid and "VR", and the constructor restores exactly these; the receiver can learn about VR only from the title. With the new lines, and after setType(TYPE_VR), a fourth value 1 follows, and getType on the restored entry returns 1 whatever the title says. If the caller never calls setType, the fourth value is 0 and getType returns TYPE_NORMAL, even though the title is still "VR". That second result is intended: existing lists have to opt in entry by entry.

For a bad value, setType(7) on that same entry throws with the message "Unknown type: 7", and getType afterwards still gives 1. The constructor takes the int from the Parcel without repeating the check. The writer can hold only a value the setter accepted or the default, and an exception while unpacking would punish the receiver for something it did not cause.

Several comments stop being true and have to move along. The opening description speaks of three strings only, the remark on $ipChange promises that every accessor simply reads or writes its field, which is no longer right for a setter that checks first, and the notes on Parcel order list duration, vid and title or talk just of strings. These notes are what keeps the two Parcel halves in step, so leaving them stale would invite the very mistake they warn about.

A test should pin a fresh entry at TYPE_NORMAL, each of the four constants surviving a set and get, and -1 and 4 being refused with the former kind intact. The most valuable case writes two entries of different kinds one after the other into one Parcel, rewinds it and reads both back, checking all four values of each with a null duration among them. That fails if the int is forgotten or misplaced on either side, whereas a single entry could hide an unread trailing value.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for three strings (duration, vid, title) that can be sent through an Android
+ * A plain holder for three strings (duration, vid, title) and one of the TYPE_ constants, which
+ * says what kind of playback the entry stands for. It can be sent through an Android
  * Parcel. Every method first reads the static $ipChange field: if it holds an IpChange, the call
  * is passed to ipc$dispatch with a signature string and an argument array (the instance first),
  * and that result is returned; otherwise the method's own body runs. writeToParcel and the Parcel
@@ -15,14 +16,33 @@
 public class VideoMockData implements Parcelable {
 
     /**
+     * An ordinary video. This is zero on purpose, so that an entry whose type was never set
+     * counts as ordinary.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /** A video meant for VR playback. */
+    public static final int TYPE_VR = 1;
+
+    /** A video that has to be paid for. */
+    public static final int TYPE_PAID = 2;
+
+    /** A video that is taller than it is wide. */
+    public static final int TYPE_PORTRAIT = 3;
+
+    /**
      * Shared by all instances; while it is null or not an IpChange, every accessor below simply
-     * reads or writes its field.
+     * reads or writes its field, except that setType checks its argument first.
      */
     public static transient IpChange $ipChange;
 
     private String duration;
     private String vid;
     private String title;
+    /**
+     * One of the TYPE_ constants; independent of the title, which is only a label.
+     */
+    private int type = TYPE_NORMAL;
 
     public String getDuration() {
 
@@ -72,6 +92,38 @@
         }
     }
 
+    /**
+     * Returns the TYPE_ constant this entry was given, or TYPE_NORMAL if none was set.
+     */
+    public int getType() {
+
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getType.()I", new Object[]{this})).intValue() : type;
+    }
+
+    /**
+     * Accepts only the TYPE_ constants; any other value is refused with an
+     * IllegalArgumentException and the current type is kept.
+     */
+    public void setType(int type) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setType.(I)V", new Object[]{this, new Integer(type)});
+            return;
+        }
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_VR:
+            case TYPE_PAID:
+            case TYPE_PORTRAIT:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     public int describeContents() {
 
         IpChange ipChange = $ipChange;
@@ -87,12 +139,13 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, parcel, new Integer(flags)});
             return;
         }
-        // The order duration, vid, title must match the reads in the Parcel constructor, because a
-        // Parcel holds values by position, not by name; null fields survive, since writeString
-        // accepts null and readString returns it.
+        // The order duration, vid, title, type must match the reads in the Parcel constructor,
+        // because a Parcel holds values by position, not by name; null strings survive, since
+        // writeString accepts null and readString returns it.
         parcel.writeString(this.duration);
         parcel.writeString(this.vid);
         parcel.writeString(this.title);
+        parcel.writeInt(this.type);
     }
 
     /**
@@ -129,12 +182,14 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel wrote them; swapping any two would put
-     * each value into the wrong field.
+     * Reads the three strings and then the type, in the same order writeToParcel wrote them;
+     * swapping any two would put each value into the wrong field, and leaving one unread would
+     * shift whatever follows in the Parcel.
      */
     public VideoMockData(Parcel in) {
         this.duration = in.readString();
         this.vid = in.readString();
         this.title = in.readString();
+        this.type = in.readInt();
     }
 }
